The demo home test only checks the feature counter at the very end, after all four features. A counter that shows the set-up prompt too early would still pass. The empty-nickname case checks only the refusal message, so an empty name that also got saved would go unnoticed, because the later save of "Den" overwrites it. The counter-before-any-feature behaviour is covered only from the signed-in drawer, not from the intro screen. I want the test to pin all three down, without dropping any existing check, so the demo's progress and saving rules are held from both entry points.

The intro test walks the whole demo in one method. It builds the intro activity, clicks learn more, clicks next on the welcome screen and lands in DemoHomeActivity. There it checks the tutorial hints and dismisses the tutorial. It then opens three info dialogs: the switch, the thermostat bar and the first room's airflow bar, each read and closed through closeInfo. Opening the room shows the fourth dialog. After that it visits the schedule, types an empty nickname, types "Den", and finally reads the counter and expects R.string.now_setup_your_home before tapping through to CreateAccountActivity.

The counter is read exactly once, at the end. The test's own comment says that after the four info dialogs the counter shows the set-up prompt. Nothing checks the other half of that rule: before the fourth feature it must not show it. Suppose the counter jumped to the prompt after the switch alone. The present lines would still pass, because by the time the text is read all four features have been tried. I want to read the counter at the start and after each of the first three features, and assert each time that it is not the set-up prompt.

I stop at three on purpose. The fourth dialog appears on DemoRoomActivity, with the demo home underneath. The demo's counter may only refresh when the demo comes back to the front, so asserting anything about it while the room is on top would rest on timing I do not control. The existing final assertion, made after the nickname is saved, already covers the "after" side.

The nickname block has a similar blind spot. It types an empty string, taps done and checks that dialogMessage(null) returns R.string.you_should_enter_a_nickname. That proves a message appeared. It does not prove the empty name was refused from storage. The next step saves "Den" and reads it back from KeenAppDefaultsManager.getDemoHome(demo, false).getRooms().get(0).getNickname(), which overwrites whatever the empty attempt might have written. So a build that both complains and saves "" passes today.

My fix is to read the stored first-room nickname before the empty attempt and assert it is unchanged right after the refusal message. Take a stored name of, say, "Kitchen". Today the empty attempt is followed only by the message check, so "Kitchen" or "" afterwards both pass. With the new lines, "" after the refusal fails the equality with "Kitchen". If the stored value happened to be null, assertEquals still compares it correctly, so I do not need a special case.

Reading the stored nickname now happens three times, so I pull it into a small static helper that takes the activity. The final "Den" assertion uses it too. That assertion still reads from the stored demo home's first room, so the comment above it stays true.

The third gap is the entry point. The drawer test shows that tapping the counter before any feature leaves a DemoHomeDialogFragment on screen. The intro path, which is how an unsigned visitor meets the demo, has no such check. I want a second, short test. It opens the demo from the intro, dismisses the tutorial, checks the counter is not yet the set-up prompt, taps it and expects DemoHomeDialogFragment as the first fragment.

It is the same observable the drawer test uses, so I am not inventing a new contract. I am only asserting that both entry points honour the one already tested. I keep this as its own method rather than folding it into the long intro test. Tapping the counter there would open a dialog in the middle of the feature walk and change what closeInfo finds.

Opening the demo from the intro is now needed by two tests, so those four lines become a helper that returns the DemoHomeActivity. It calls click and next, which come from JobTest. I make it an instance method so it works whether those are static or not. The first fragment cast appears in both the intro path and the drawer path, so I give it a small helper. The same goes for the dismiss-then-idle pair that the drawer test already uses, with its comment about letting the dismissal complete moving onto the helper.

The intro test keeps calling tutorial.dismiss() directly, as today. Its next step reads the zipcode text and does not depend on the fragment list, so I leave that exactly as it was.

For the counter check I want a clear assertion rather than assertFalse on an equals call, because the failure message then shows the counter's text. That means importing assertNotEquals from org.junit.Assert alongside the existing static imports. It sits in alphabetical order between assertFalse and assertTrue.

The helper reads the counter through the existing text helper with R.id.home_textview_demofeaturecounter. It compares against a.getString(R.string.now_setup_your_home), so it works the same for the demo activity from either entry point. The drawer test gains the same call just before its tap. That sharpens it without changing what it asserts afterwards.

I keep all existing checks as they are. The hint width loop, the zipcode text, the three info titles, the room details title, the schedule checkboxes, the refusal message, the saved "Den", the final prompt and the CreateAccountActivity hand-off all stay. The only structural changes are replacing repeated setup lines with helpers that do the same thing.

The file's header comment lists what the test covers, so it needs to mention three things: the refused empty nickname saves nothing, the counter withholds the prompt until the fourth feature, and both entry points lead to DemoHomeDialogFragment. The comment above the switch, thermostat and airflow steps also gains a sentence saying the counter is checked after each of them.

What the tests now pin down is this. The counter text differs from the set-up prompt on arrival and after each of the first three features. An empty nickname leaves the stored first-room nickname exactly as it was. A counter tap before any feature shows DemoHomeDialogFragment from the intro as well as from the drawer.

@@ -2,13 +2,16 @@
  * Tests the demo home from two entry points. From the intro screen, learn more leads through the
  * welcome screen to the demo. There the tutorial hints must fit the screen's width, and four
  * features each open an info dialog with its own title. The room nickname is validated and saved
- * into the stored demo home, and then the counter leads to account creation. From a signed-in
- * drawer, tapping the counter before trying any feature leaves a DemoHomeDialogFragment on screen.
+ * into the stored demo home, while an empty one is refused and saves nothing. Until the fourth
+ * feature is tried the counter does not show the set-up prompt, and afterwards it leads to account
+ * creation. From the intro screen and from a signed-in drawer alike, tapping the counter before
+ * trying any feature leaves a DemoHomeDialogFragment on screen.
  */
 package com.solralor.keen.features.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,8 @@
 
     @Test
     public void introLearnMoreTriesFourFeaturesThenSetsUp() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        click(intro, R.id.activityIntro_button_learnMore);
-        click(next(WelcomeActivity.class), R.id.activityWelcome_button_next);
-        DemoHomeActivity demo = next(DemoHomeActivity.class);
-        DialogFragment tutorial = (DialogFragment) demo.getSupportFragmentManager().getFragments().get(0);
+        DemoHomeActivity demo = openDemoFromIntro();
+        DialogFragment tutorial = tutorial(demo);
         ViewGroup hints = (ViewGroup) tutorial.getView();
         // Hint bounds are final only once no layout is pending. Each hint must then have a
         // non-zero width and lie within the tutorial's width.
@@ -68,14 +68,19 @@
 
         // The switch, the thermostat bar and the first room's airflow bar each open their own info
         // dialog. closeInfo reads and closes each one before the next step, and opening the room
-        // shows the fourth.
+        // shows the fourth. Before any feature and after each of these three, the counter must not
+        // yet show the set-up prompt.
+        assertCounterNotYetSetUp(demo);
         click(demo, R.id.home_switch_manualauto);
         assertEquals(demo.getString(R.string.demo_flow_balance_mode_title), closeInfo(demo));
+        assertCounterNotYetSetUp(demo);
         drag(demo.findViewById(R.id.home_nestseekbar));
         assertEquals(demo.getString(R.string.nest_thermostat_title), closeInfo(demo));
+        assertCounterNotYetSetUp(demo);
         RecyclerView rooms = demo.findViewById(R.id.homeFragment_recyclerView_rooms);
         drag(rooms.getChildAt(0).findViewById(R.id.hvacmode_seekbar));
         assertEquals(demo.getString(R.string.demo_room_airflow_title), closeInfo(demo));
+        assertCounterNotYetSetUp(demo);
 
         rooms.getChildAt(0).performClick();
         DemoRoomActivity room = next(DemoRoomActivity.class);
@@ -86,16 +91,19 @@
         assertTrue(((CheckBox) schedule.findViewById(R.id.schedule_checkbox_weekevening)).isChecked());
         assertFalse(((CheckBox) schedule.findViewById(R.id.schedule_checkbox_weekendevening)).isChecked());
 
+        String stored = storedNickname(demo);
         type(room, R.id.room_edittext_nickname, "");
         click(room, R.id.room_button_done);
         // An empty nickname is refused with a message; passing null lets any dialog that has a
         // message end the wait.
         assertEquals(room.getString(R.string.you_should_enter_a_nickname), dialogMessage(null));
+        // The refusal also saves nothing: the stored first room keeps the nickname it had.
+        assertEquals(stored, storedNickname(demo));
         type(room, R.id.room_edittext_nickname, "Den");
         click(room, R.id.room_button_done);
         // The saved nickname is read back from the stored demo home's first room, not from the
         // screen.
-        assertEquals("Den", KeenAppDefaultsManager.getDemoHome(demo, false).getRooms().get(0).getNickname());
+        assertEquals("Den", storedNickname(demo));
 
         // After the four info dialogs, the counter shows the set-up prompt, and tapping it opens
         // account creation.
@@ -105,17 +113,54 @@
     }
 
     @Test
+    public void introCounterBeforeAnyFeatureExplainsTheDemo() {
+        DemoHomeActivity demo = openDemoFromIntro();
+        dismissTutorial(demo);
+        assertCounterNotYetSetUp(demo);
+        click(demo, R.id.home_textview_demofeaturecounter);
+        assertTrue(demo.getSupportFragmentManager().getFragments().get(0) instanceof DemoHomeDialogFragment);
+    }
+
+    @Test
     public void drawerLearnMoreReplaysTheTutorialBeforeThat() throws Exception {
         String email = newEmail();
         registerWithHome(email, "secret123");
         MainActivity main = signIn(email, "secret123");
         select(main, R.id.nav_learn_more);
         DemoHomeActivity demo = next(DemoHomeActivity.class);
-        ((DialogFragment) demo.getSupportFragmentManager().getFragments().get(0)).dismiss();
-        // Lets the dismissal complete before the counter is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissTutorial(demo);
+        assertCounterNotYetSetUp(demo);
         click(demo, R.id.home_textview_demofeaturecounter);
         assertTrue(demo.getSupportFragmentManager().getFragments().get(0) instanceof DemoHomeDialogFragment);
+    }
+
+    /** Opens the demo home from the intro screen's learn more, through the welcome screen. */
+    private DemoHomeActivity openDemoFromIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        click(intro, R.id.activityIntro_button_learnMore);
+        click(next(WelcomeActivity.class), R.id.activityWelcome_button_next);
+        return next(DemoHomeActivity.class);
+    }
+
+    /** Returns the tutorial the demo home opens with, its first fragment. */
+    private static DialogFragment tutorial(AppCompatActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Dismisses the tutorial and lets the dismissal complete before anything is tapped. */
+    private static void dismissTutorial(AppCompatActivity a) {
+        tutorial(a).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The counter must not show the set-up prompt while features are left to try. */
+    private static void assertCounterNotYetSetUp(AppCompatActivity a) {
+        assertNotEquals(a.getString(R.string.now_setup_your_home), text(a, R.id.home_textview_demofeaturecounter));
+    }
+
+    /** Returns the nickname of the stored demo home's first room. */
+    private static String storedNickname(AppCompatActivity a) {
+        return KeenAppDefaultsManager.getDemoHome(a, false).getRooms().get(0).getNickname();
     }
 
     private static String text(AppCompatActivity a, int id) {
